The interbank transfer tests check the server's records only on the happy path, and only in part. When an amount of 50 or a missing beneficiary address is refused, nothing confirms that no transaction reached the server or that the account wasn't debited. Completed transfers are read with "the last transaction" without checking that exactly one was recorded. The refill from a saved beneficiary is never sent, and the newer wizard is never used from the second account. Each flow should prove against the server what was sent, from which account, and what was not.

Today the tests read the server through two things: lastTransfer, which returns the last element of the customer's "ibft" transactions, and one absolute balance read of "001-0000001" in the first test. Every other check is against the screen: error texts on fields, card visibility, which step fragment is showing, and dialog text. That catches a lot, but it leaves a real gap. When the wizard shows "Invalid amount" for 50, the test proves the screen refused. It does not prove the request never went out. A flow that posts first and validates after would still pass.

lastTransfer has the mirror weakness on the success side. It returns whatever is last in the list. If a flow sent two requests, for example a retry, or a transfer that the refused attempt had already recorded, the test would read the last one and pass. Its own comment says it only fails when the list is empty. So "the transfer went through" is checked, but "exactly one transfer went through" is not.

The fix I want rests only on what the server already offers: the transaction list for a customer and service, and account balances as text. I'll add a small ledger vocabulary next to lastTransfer. sentCount gives the size of the "ibft" list. balance parses balanceText into a BigDecimal, which is safe because it yields strings like "23490.50". assertNothingSent checks that both the count and one account's balance are unchanged. onlyNewTransfer asserts the count grew by exactly one and then returns lastTransfer. Keeping lastTransfer as the single place that reads the newest entry means its comment stays true. The newest is still last in the list, and an empty list still throws.

Each test takes its snapshot before the screen can send anything. In the first test I take it after openFromSheet, because opening the wizard only loads spinners. In the older-dashboard test it comes right after the activity is built. In the second-step test it comes before the activity exists. After every refusal the test now calls assertNothingSent. That covers the 50 on the sheet wizard, the 50 on the older SenderFragment, and the missing address on BankFundTransfer2Activity, where confirmationDialog is already asserted null. Take the first test with a count of n before. Under the current lines, after typing 50 and pressing continue, only the field error and the two card visibilities are checked. Under the new lines the count must still be n, and "001-0000001" must still hold its opening balance.

I considered making the refusal checks absolute, asserting an empty list. Comparing with a snapshot is sturdier. It makes no assumption about what startServer seeds, and it lets one test complete several transfers and check each one in turn.

On success, every lastTransfer call becomes onlyNewTransfer(before), and I add the fields the tests could always have checked. In the first test the recorded transfer is now checked to have amount 1500, source "001-0000001" (the account the existing balance assert already shows being debited), service "NICA" and target "01234567". The current lines only show that the space in "0123 4567" is stripped on the confirm card and in the dialog. With the new check, the stripped number is also what reaches the server. The slip assertion then uses the same recorded transaction's reference, so its comment about the exact reference still holds.

In the older-dashboard test, the existing check that the account number is "001-0000011" shows the right source was named. It doesn't show that the money left that account. I'll snapshot both "001-0000001" and "001-0000011" before sending. At the end I assert that the second account dropped by at least 2000 and the first is untouched. "At least" is deliberate. The first test shows that a charge exists, Rs. 10 for 1500, but I don't know the slab for 2000. Pinning an exact drop would guess at the charge. Likewise, the second-step test asserts the recorded source is "001-0000001", the source_ac_no extra, and that this account dropped by at least 1500. Both also check the recorded target, "2201998877" in the older test.

The saved-transfers test now builds its two prior transfers through a send helper. It runs openFromSheet, sender, beneficiary, the confirm button and pin, and returns the success dialog. This replaces two copies of the same five lines and makes the new tests readable. After each send, the test asserts exactly one new record. It checks the targets "1111" and "2222", that the position-2 bank records "GBIME" (as the second-step test already establishes for that spinner id), and that the two references differ. Without the differing references, the two rows in the history sheet could stand for one transaction listed twice. The history sheet lookup moves into savedTransfers, since two tests now open it. After the refill, the test also asserts the count is still before + 2. Tapping a saved row should fill the card, not send anything.

The refill itself has never been followed to the end. The current test proves the spinner goes back to position 0 and the name and account fields are refilled. It doesn't prove that pressing transfer sends to "1111" at that bank. A new test does the two transfers, opens the sheet on a 900 transfer and taps the older row. It types the remarks again, since I can't be sure they are part of a saved entry and typing them costs nothing. It presses transfer, checks that confirm_to_ac_no reads "1111", confirms and enters the PIN. The only new record must have amount 900 and target "1111". Its service must equal the service the first transfer recorded. I compare with the recorded service instead of writing a code for position 0, because no existing check tells me what that bank's code is.

The newer wizard has a source_ac_no_spinner that openFromSheet already waits on, but no test ever changes it. The older steps are tested from position 1, "001-0000011", and the wizard never is. A new test selects position 1 on the wizard's source spinner and idles. It then sends 1500 to "0101017500999" at bank position 2. The recorded transfer must name "001-0000011", "GBIME" and that target. The second account must drop by at least 1500 and "001-0000001" must not move. The wizard's account list is probably the same as the older step's, so position 1 should be the second account. If it is not, the test fails loudly on the account number rather than passing quietly.

Edge cases: the snapshot-then-compare style keeps each test independent of seed data. BigDecimal comparisons all use compareTo, as the existing comment explains for scale. Balances come from balanceText, which may carry two decimals while the amounts I build have none. So equality is via compareTo == 0 and the drops are via compareTo >= 0. No existing assertion is loosened. The absolute "23490.50" check, the "1500.00" amountText check and every screen check stay. The send helper is an instance method because openFromSheet needs the server-backed setup. savedTransfers stays static like the other screen helpers.

I need one new import, assertNotEquals from the same JUnit Assert class, for the reference check. The file's header comment and the class javadoc describe what the tests verify. I'll extend them to say that refused attempts are checked to send nothing and that the wizard is also tested from the second account, so neither comment becomes incomplete.

The new checks pin down five things. A refusal leaves both the ledger and the balance unchanged. A success adds exactly one record with the right source, service, target and amount. The money leaves the account that was chosen, and where that is the second account, not the first. A refilled beneficiary is where the next transfer actually goes. The newer wizard honours a source account other than the default.

@@ -5,7 +5,8 @@
  * for the success dialog. Every helper idles the main looper or polls with waitUntil, because
  * spinners, charge slabs and transfer results all come back asynchronously. Assertions read the
  * server's bank records through lastTransfer and balances, so they check what was actually sent,
- * not just what the screen shows.
+ * not just what the screen shows. Every refused attempt is also checked against those records to
+ * have sent nothing, and every completed one to have added exactly one transaction.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer;
 
@@ -17,6 +18,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
 import java.util.List;
 
 /**
- * Interbank (IBFT) transfers against the server stand-in: the wizard from the fund-transfer sheet
- * and its saved beneficiaries, the older fragment steps from the older dashboard, the second step
+ * Interbank (IBFT) transfers against the server stand-in: the wizard from the fund-transfer sheet,
+ * from either account, and its saved beneficiaries, the older fragment steps from the older dashboard, the second step
  * from its extras, and the provider grid from the dashboard's IBFT button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,12 +170,60 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The number of interbank transactions the server has recorded for this customer so far. */
+    private int sentCount() {
+        return server.bank().transactions(customer, "ibft").size();
+    }
+
+    /** Reads an account's balance from the server as a number, so changes can be compared. */
+    private BigDecimal balance(String account) {
+        return new BigDecimal(server.bank().account(account).balanceText());
+    }
+
+    /**
+     * Fails unless the server still holds exactly count interbank transactions and the account
+     * still has the expected balance, which is what a refused attempt must leave behind.
+     */
+    private void assertNothingSent(int count, String account, BigDecimal expected) {
+        assertEquals(count, sentCount());
+        assertEquals(0, expected.compareTo(balance(account)));
+    }
+
+    /**
+     * Fails unless exactly one interbank transaction was recorded since count was taken, so a
+     * flow that sends twice cannot pass by its last request alone, and returns that transaction.
+     */
+    private Bank.Transaction onlyNewTransfer(int count) {
+        assertEquals(count + 1, sentCount());
+        return lastTransfer();
+    }
+
+    /** Completes one transfer through the sheet wizard and returns its success dialog. */
+    private Dialog send(String amount, int bank, String account, String name) {
+        BankFundTransferNewActivity ibft = openFromSheet();
+        sender(ibft, amount);
+        beneficiary(ibft, bank, account, name);
+        ibft.findViewById(R.id.confirm_fragment_btn).performClick();
+        return pin(ibft, null);
+    }
+
+    /** Opens the history sheet on the wizard and returns its list of saved transfers. */
+    private static RecyclerView savedTransfers(BankFundTransferNewActivity ibft) {
+        ibft.findViewById(R.id.transaction_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ibft.bankTransferBottomSheetDialogFragment.getView().findViewById(R.id.rv_neaOfflineTransactions);
+    }
+
     @Test
     public void sendsToTheSecondBankAndOpensItsSlip() {
         BankFundTransferNewActivity ibft = openFromSheet();
         // The destination bank spinner holds three banks from the server, and the later tests pick
         // them by position 0, 1 and 2.
         assertEquals(3, ((Spinner) ibft.findViewById(R.id.destination_bank_spinner)).getAdapter().getCount());
+        // Opening the wizard only loads its spinners, so the ledger is read here, before anything
+        // can be sent.
+        int before = sentCount();
+        BigDecimal opening = balance("001-0000001");
         type(ibft, R.id.bank_fund_transfer_amount_edt, "50");
         ibft.findViewById(R.id.bank_fund_transfer_continue_btn).performClick();
         // An amount of 50 is refused on its field, and the wizard stays on the sender card with
@@ -181,6 +231,9 @@
         assertEquals("Invalid amount", ibft.mAmountTil.getError().toString());
         assertEquals(View.VISIBLE, ibft.findViewById(R.id.sender_cv).getVisibility());
         assertEquals(View.GONE, ibft.findViewById(R.id.beneficiary_cv).getVisibility());
+        // Nor does the refused amount reach the server: no transaction is recorded and the
+        // account is not debited.
+        assertNothingSent(before, "001-0000001", opening);
 
         sender(ibft, "1500");
         // For an amount of 1500 the charge text ends with the Rs. 10 charge taken from the
@@ -198,36 +251,42 @@
         // The balance is read from the server's account, so it shows that the transfer was
         // actually debited and not just displayed.
         assertEquals("23490.50", server.bank().account("001-0000001").balanceText());
+        // Exactly one transaction is recorded, from the debited account to the stripped account
+        // number, so the space removal is proved on what was sent and not only on the screen.
+        Bank.Transaction sent = onlyNewTransfer(before);
+        assertEquals(0, new BigDecimal("1500").compareTo(sent.amount));
+        assertEquals("001-0000001", sent.accountNumber);
+        assertEquals("NICA", sent.service);
+        assertEquals("01234567", sent.target);
 
         success.findViewById(R.id.ibft_success_dialog_view_slip).performClick();
         Intent slip = shadowOf(ibft).getNextStartedActivity();
         assertEquals(NewTransactionDetailActivity.class.getName(), slip.getComponent().getClassName());
         // The slip is opened for the exact reference the server recorded, which ties the dialog to
         // the transaction and not to text on the screen.
-        assertEquals(lastTransfer().reference, slip.getStringExtra("TRANSACTIONID"));
+        assertEquals(sent.reference, slip.getStringExtra("TRANSACTIONID"));
         assertEquals("Bank Transfer", slip.getStringExtra("TRANSACTIONTYPE"));
     }
 
     @Test
     public void theSavedTransfersRefillTheOlderBeneficiary() {
         // Two transfers are completed first, to banks at positions 0 and 2, so the history sheet
-        // has saved entries to offer.
-        BankFundTransferNewActivity first = openFromSheet();
-        sender(first, "500");
-        beneficiary(first, 0, "1111", "Hari KC");
-        first.findViewById(R.id.confirm_fragment_btn).performClick();
-        pin(first, null);
-        BankFundTransferNewActivity second = openFromSheet();
-        sender(second, "700");
-        beneficiary(second, 2, "2222", "Sita Rai");
-        second.findViewById(R.id.confirm_fragment_btn).performClick();
-        pin(second, null);
+        // has saved entries to offer. Each must be recorded on its own before the sheet is read.
+        int before = sentCount();
+        send("500", 0, "1111", "Hari KC");
+        Bank.Transaction toHari = onlyNewTransfer(before);
+        send("700", 2, "2222", "Sita Rai");
+        Bank.Transaction toSita = onlyNewTransfer(before + 1);
+        assertEquals("1111", toHari.target);
+        assertEquals("2222", toSita.target);
+        assertEquals("GBIME", toSita.service);
+        // Each transfer gets its own reference, so the sheet's rows stand for distinct
+        // transactions and not one listed twice.
+        assertNotEquals(toHari.reference, toSita.reference);
 
         BankFundTransferNewActivity ibft = openFromSheet();
         sender(ibft, "900");
-        ibft.findViewById(R.id.transaction_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = ibft.bankTransferBottomSheetDialogFragment.getView().findViewById(R.id.rv_neaOfflineTransactions);
+        RecyclerView saved = savedTransfers(ibft);
         // Both earlier transfers are listed, with the newest first: row 0 is the second transfer.
         assertEquals(2, saved.getAdapter().getItemCount());
         assertTrue(showsText(row(saved, 0), "Sita Rai"));
@@ -239,6 +298,59 @@
         assertEquals("Hari KC", text(ibft.getWindow().getDecorView(), R.id.beneficiary_full_name));
         assertEquals("1111", text(ibft.getWindow().getDecorView(), R.id.beneficiary_account_no));
         assertFalse(ibft.bankTransferBottomSheetDialogFragment.isAdded());
+        // Refilling the card sends nothing by itself.
+        assertEquals(before + 2, sentCount());
+    }
+
+    @Test
+    public void theRefilledBeneficiaryReceivesTheNextTransfer() {
+        int before = sentCount();
+        send("500", 0, "1111", "Hari KC");
+        Bank.Transaction toHari = onlyNewTransfer(before);
+        send("700", 2, "2222", "Sita Rai");
+
+        BankFundTransferNewActivity ibft = openFromSheet();
+        sender(ibft, "900");
+        // Row 1 is the older entry, the transfer to Hari KC, since the sheet lists the newest first.
+        row(savedTransfers(ibft), 1).findViewById(R.id.btn_bankload_topUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remarks are typed again so the refilled card is sent with everything the first
+        // transfer had.
+        type(ibft, R.id.bank_fund_transfer_remarks, "Rent");
+        ibft.findViewById(R.id.bank_fund_transfer2_transfer_btn).performClick();
+        assertEquals("1111", text(ibft.getWindow().getDecorView(), R.id.confirm_to_ac_no));
+        ibft.findViewById(R.id.confirm_fragment_btn).performClick();
+        pin(ibft, null);
+        // The third transfer goes to the saved account at the saved bank, with the amount typed
+        // this time rather than the one saved.
+        Bank.Transaction refilled = onlyNewTransfer(before + 2);
+        assertEquals(0, new BigDecimal("900").compareTo(refilled.amount));
+        assertEquals("1111", refilled.target);
+        assertEquals(toHari.service, refilled.service);
+    }
+
+    @Test
+    public void theSheetWizardSendsFromTheSecondAccount() {
+        BankFundTransferNewActivity ibft = openFromSheet();
+        int before = sentCount();
+        BigDecimal first = balance("001-0000001");
+        BigDecimal second = balance("001-0000011");
+        // Position 1 is the customer's second account, as it is in the older sender step.
+        ((Spinner) ibft.findViewById(R.id.source_ac_no_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sender(ibft, "1500");
+        beneficiary(ibft, 2, "0101017500999", "Hari Bahadur KC");
+        ibft.findViewById(R.id.confirm_fragment_btn).performClick();
+        Dialog success = pin(ibft, null);
+        assertTrue(showsText(success.findViewById(R.id.ibft_dialog_ac_no), "0101017500999"));
+        Bank.Transaction sent = onlyNewTransfer(before);
+        assertEquals("001-0000011", sent.accountNumber);
+        assertEquals("GBIME", sent.service);
+        assertEquals("0101017500999", sent.target);
+        // The second account pays at least the amount, since a charge may be added, and the
+        // account the wizard starts on is left as it was.
+        assertTrue(second.subtract(balance("001-0000011")).compareTo(new BigDecimal("1500")) >= 0);
+        assertEquals(0, first.compareTo(balance("001-0000001")));
     }
 
     /**
@@ -260,6 +372,9 @@
         dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dashboard_view_pager + ":0")
                 .getView().findViewById(R.id.ll_bankTransfer).performClick();
         BankFundTransferActivity bft = Robolectric.buildActivity(BankFundTransferActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        int before = sentCount();
+        BigDecimal first = balance("001-0000001");
+        BigDecimal second = balance("001-0000011");
         View sender = step(bft).getView();
         Spinner accounts = sender.findViewById(R.id.sender_fragment_source_ac_no);
         waitUntil(() -> accounts.getAdapter() != null);
@@ -272,6 +387,8 @@
         // instead of advancing.
         assertEquals("Invalid amount", ((EditText) sender.findViewById(R.id.sender_fragment_amount)).getError().toString());
         assertTrue(step(bft) instanceof SenderFragment);
+        // Nothing reaches the server for the refused amount.
+        assertNothingSent(before, "001-0000011", second);
 
         type(sender, R.id.sender_fragment_amount, "2000");
         sender.findViewById(R.id.sender_fragment_continue_btn).performClick();
@@ -292,16 +409,23 @@
         // In this flow the PIN fragment is a child of the confirm step, so the step is passed as
         // host.
         assertTrue(showsText(pin(bft, confirm).findViewById(R.id.ibft_dialog_ac_no), "2201998877"));
-        Bank.Transaction sent = lastTransfer();
+        Bank.Transaction sent = onlyNewTransfer(before);
         // compareTo is used because BigDecimal.equals also compares scale, and 2000 would not
         // equal 2000.00.
         assertEquals(0, new BigDecimal("2000").compareTo(sent.amount));
         assertEquals("001-0000011", sent.accountNumber);
         assertEquals("NICA", sent.service);
+        assertEquals("2201998877", sent.target);
+        // The second account pays at least the amount, since a charge may be added, and the first
+        // account is left as it was.
+        assertTrue(second.subtract(balance("001-0000011")).compareTo(new BigDecimal("2000")) >= 0);
+        assertEquals(0, first.compareTo(balance("001-0000001")));
     }
 
     @Test
     public void theSecondStepSendsTheAmountItWasGiven() {
+        int before = sentCount();
+        BigDecimal opening = balance("001-0000001");
         // These extras are the ones the first step would pass, so the second step can be tested
         // alone.
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), BankFundTransfer2Activity.class)
@@ -321,6 +445,8 @@
         assertEquals(bft2.getString(R.string.enter_address), ((EditText) bft2.findViewById(R.id.beneficiary_address)).getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bft2.confirmationDialog);
+        // The refused form sends nothing to the server either.
+        assertNothingSent(before, "001-0000001", opening);
 
         type(bft2, R.id.beneficiary_address, "Pokhara");
         bft2.findViewById(R.id.bank_fund_transfer2_transfer_btn).performClick();
@@ -331,12 +457,15 @@
         assertTrue(showsText(confirmation.getView(), "1,500.00"));
         confirmation.getView().findViewById(R.id.btn_confirmation_dialog_ok).performClick();
         pin(bft2, null);
-        Bank.Transaction sent = lastTransfer();
+        Bank.Transaction sent = onlyNewTransfer(before);
         // The amount extra "1500" is recorded by the server as "1500.00", with the service and
         // target taken from the bank chosen at position 2 and the typed account.
         assertEquals("1500.00", sent.amountText());
         assertEquals("GBIME", sent.service);
         assertEquals("0101017500999", sent.target);
+        // The source account extra is the one the server debits, by at least the amount.
+        assertEquals("001-0000001", sent.accountNumber);
+        assertTrue(opening.subtract(balance("001-0000001")).compareTo(new BigDecimal("1500")) >= 0);
     }
 
     @Test
